Tapping forward with no page ahead in the history still enables the back control, and crashes if no WebView is bound yet. Such a tap should only leave forward disabled. The forward control should also really start out unclickable once bound, so the buttons match the history.

Today `forward()` calls `backViewClickable(mBackView)` before it knows whether there is anywhere to go. Its comment justifies this by saying that moving forward leaves an entry behind, but that only holds if a move happens. The only history check comes after `goForward()`, and it reads `mWebView?.canGoForward()!!`, which throws a NullPointerException when `mWebView` is null. That state is reachable: the browser activity binds the controls, while the WebView is bound separately by the web view fragment, so a forward button can probably be on screen before any page has been opened.

The binding adds to this. `viewUnClickable(mForwardView)` runs first and `setOnClickListener` second, and Android's `setOnClickListener` turns a view clickable if it is not. If the callback works through `isClickable`, its effect is undone at once and the button accepts taps from the start. I still have to check what the activity's callback does; if it only changes the enabled flag or the look, the order makes no difference. Applying the unclickable state after the listener is right in either case.

Reordering alone is not enough, because a callback that only restyles the button would still let the tap through, and `forward()` is public. So I check for an entry ahead at the top of `forward()` and treat a missing WebView the same as having nothing ahead: disable forward and return, leaving back alone. Merely replacing `!!` with a safe comparison at the end would stop the crash but still enable back wrongly. Holding the WebView in a local also lets the later check drop the `!!`.

With a single-entry history, a forward tap now enables back, moves nowhere and disables forward; afterwards it will only disable forward. With no WebView, it now enables back and then throws; afterwards it will disable forward and return. With two entries and the first one showing, both versions enable back, step forward and disable forward. Tests should pin these three cases, plus one that binds a view with a callback setting `isClickable` to false and expects it to stay false.

@@ -163,10 +163,11 @@
         mForwardView = forwardView
         forwardViewClickable = viewClickable
         forwardViewUnClickable = viewUnClickable
-        viewUnClickable(mForwardView)
         mForwardView.setOnClickListener {
             forward()
         }
+        // setOnClickListener makes a view clickable, so the unclickable state is applied after it.
+        viewUnClickable(mForwardView)
     }
 
 
@@ -197,13 +198,22 @@
         }
     }
 
+    /**
+     * Goes forward when the history has an entry ahead. Otherwise, or when no WebView is bound, it
+     * only disables the forward control and leaves the back control as it is.
+     */
     fun forward() {
+        val webView = mWebView
+        if (webView == null || !webView.canGoForward()) {
+            forwardViewUnClickable(mForwardView)
+            return
+        }
         // Back is enabled before the step, since moving forward leaves an entry behind.
         backViewClickable(mBackView)
-        mWebView?.goForward()
+        webView.goForward()
         // If no further entry remains, forward is disabled; loadStart checks this again when the
         // next page starts.
-        if (!mWebView?.canGoForward()!!) {
+        if (!webView.canGoForward()) {
             forwardViewUnClickable(mForwardView)
         }
     }
